The foreground check in `AppUtils.isRunningInForeground` does more system work than its answer needs. It asks for the running tasks twice and then looks up a package only to learn a name it already holds. Push handling and the chat socket's connection logic both rely on this check, so the waste recurs while the app runs. Make the check as cheap as its answer allows. The result must stay the same for every caller, including false for an empty task list. The debug log entry for a failed package lookup may disappear.

`isRunningInForeground` answers one question: does the top activity of the most recent task belong to the same package as the given context? To get there it calls `activityManager.getRunningTasks(1)` once to test whether the list is empty and a second time to read element 0. Then it takes `packageName` from the `topActivity` component and passes that name to `pm.getPackageInfo`. Finally it compares `packageInfo.applicationInfo!!.packageName` with `context.packageName`.

The cost lies in the system calls, not in the comparisons. `getRunningTasks` is a call into the system server, which has to build the task information and send it back to our process. Doing it twice doubles that cost for no extra information. `getPackageInfo` can be a further call of the same kind, and it builds a `PackageInfo` object of which a single string is used.

That string is also one the method already has. The lookup key is `componentInfo.packageName`, and the package name inside the returned application info is the name of that same package. So the lookup turns a name into an object and reads the same name back. The only other thing it can contribute is `NameNotFoundException`, which leaves `packageInfo` null and leads to false.

I need to be sure that this exception path can be dropped without changing an answer. If the top activity belongs to another package, the result is false whether the lookup succeeds or fails, because the names differ either way. If it belongs to our own package, the lookup is for the package that is running this very code, which is installed and always visible to itself. So a direct comparison of the component's package name with `context.packageName` gives the same boolean in both situations.

Two example inputs show this. Suppose `context.packageName` is `com.example.chat` and the top activity is in `com.example.chat`. Today the method makes two task queries and one package lookup, `compareTo` returns 0, and the result is true. With the new lines it makes one task query, the two strings are equal, and the result is true. Now suppose the top activity is in `com.example.launcher`. Today there are again two task queries and one lookup. The lookup either succeeds and the names differ, or it throws and the stack trace is formatted for `Logger.d`; both ways return false. The new lines make one task query, find the strings unequal and return false.

The second example is worth a closer look, because it is probably the more expensive one today. On Android versions that filter package visibility, looking up a foreign package may well throw, and then `Log.getStackTraceString` builds a whole trace for an outcome that is perfectly normal. The push service asks this question in both its plain and its negated form, and the socket connection asks it with the application context before acting. Messages probably often arrive while another app is in front, so this path deserves to be as cheap as the other one.

I considered replacing the task query altogether, for example with the process importance that `ActivityManager` can report for our own process. That might be cheaper still, but it answers a different question: a process can have raised importance because of a foreground service while none of its activities is on top. Push handling depends on the present meaning, so I keep the task query. I also decide against remembering the answer for a short time, because the top activity can change at any moment and a stale true or false could send a message down the wrong branch.

Holding the list in a local `runningTasks` also closes a small gap. Today the emptiness test and the `[0]` access look at two separate snapshots. If the task goes away between the two calls, the second list can be empty and the index access throws. With one snapshot, the list that passes the size test is the list that is read. That is a side benefit of the single query, not a new rule for callers.

Some behaviour I deliberately leave alone. An empty list still returns false before anything else is read. A null `topActivity` still fails on the `!!`, as it does now; turning that into false would be a separate decision about results, and this work is only about cost. The signature and `@JvmStatic` stay, so the existing calls compile as before. The one visible difference is that the debug entry with the stack trace of a failed package lookup is no longer written, since no lookup takes place.

The imports of `PackageInfo`, `PackageManager` and `Log` serve the lookup and its catch block, so they go with it, while `Configuration` stays. The comment at the top of the method also has to change. It says that an unknown package returns false, which describes the lookup; the new wording speaks of an activity of another package and explains why the package manager is not asked, so that nobody puts the lookup back as an apparent safety check.

A test should pin down both the answers and the cost. With a mocked `ActivityManager` I would check false for an empty list, true for a top activity in the context's own package, and false for one in another package. A name that merely starts with ours, such as `com.example.chat.beta` against `com.example.chat`, should also give false. In each case `getRunningTasks` should be called exactly once and the context's `packageManager` should not be touched.

@@ -8,10 +8,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
-import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.content.res.Configuration
-import android.util.Log
 
 import com.jalnovex.commonappcomponents.R
 import com.jalnovex.commonappcomponents.main_classes.constants.C
@@ -23,43 +20,22 @@
 {
 	@JvmStatic fun isRunningInForeground(context: Context): Boolean
 	{
-		// Returns true only when the top activity of the most recent task belongs to a package
-		// whose name equals this context's package. An empty task list or an unknown package
-		// returns false.
+		// Returns true only when the top activity of the most recent task belongs to this
+		// context's package. An empty task list or an activity of another package returns false.
 		val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-		if (activityManager.getRunningTasks(1).size == 0)
+
+		// Every getRunningTasks call goes to the system server, so the list is fetched once and
+		// both the size check and the read below use the same snapshot.
+		val runningTasks = activityManager.getRunningTasks(1)
+		if (runningTasks.size == 0)
 		{
 			return false
 		}
-		val componentInfo = activityManager.getRunningTasks(1)[0].topActivity
-		val packageName = componentInfo!!.packageName
-		var packageInfo: PackageInfo? = null
-		val pm = context.packageManager
-		try
-		{
-			packageInfo = pm.getPackageInfo(packageName, 0)
-		}
-		catch (e: PackageManager.NameNotFoundException)
-		{
-			// A missing package leaves packageInfo null, so the method falls through to false.
-			Logger.d("AppUtils", Log.getStackTraceString(e))
-		}
+		val componentInfo = runningTasks[0].topActivity
 
-		if (packageInfo != null)
-		{
-			// compareTo returning 0 means the two package names are equal strings.
-			if (packageInfo.applicationInfo!!.packageName
-					.compareTo(
-							context
-									.packageName
-					) == 0
-			)
-			{
-				return true
-			}
-		}
-
-		return false
+		// The component already carries its package name. Asking the package manager about it would
+		// only return the same name at the cost of another lookup.
+		return componentInfo!!.packageName == context.packageName
 	}
 
 	val isDarkMode: Boolean get()
